The reload scheduling for the photo viewer interstitial uses dated idioms. The shared handler is built with the deprecated no-argument Handler constructor, so the thread that first touches the class silently decides its looper. The message code 1 and the 10-second retry delay are bare literals, and both appear in two listener callbacks that repeat the same remove-then-send pair. A one-case switch dispatches the messages. This should be rewritten in current Android style, tied explicitly to the main thread and stated once. Message code 1 must keep working for code that cancels pending reloads.

Today the class keeps one static `Handler`. It is created as an anonymous subclass through `new Handler()`, the constructor Android deprecates because it binds to the looper of whichever thread runs the code. Here that code is the static initializer, so the looper is that of the thread that first loads the class. That is almost certainly the main thread, because the photo viewer activity constructs the interstitial. Still, nothing in the code says so, and a future caller touching the class from a worker thread would crash or bind to the wrong looper. Passing `Looper.getMainLooper()` states the intent: reloads run where the ad SDK expects to be called. It needs one new import, `android.os.Looper`.

Inside the handler, `handleMessage` uses a `switch` over `message.what` with a single `case 1` and an empty `default`. That is a lot of ceremony for one equality test. A plain `if (message.what == MSG_RELOAD)` reads directly and leaves nothing to fall through. I also add `@Override` so the compiler checks the signature.

The literal `1` appears in three places in this file: the switch and the two `removeMessages`/`Message.obtain` pairs. The literal `10000L` appears twice. I introduce `MSG_RELOAD = 1` and `RELOAD_DELAY_MS = 10000L` beside the handler. I make `MSG_RELOAD` public because the photo viewer cancels pending reloads with `PhotoViewerInterstitial.handler.removeMessages(1, ad)`. That call must keep working, and it will, because the value stays 1. The caller can move to the constant later, but nothing forces it to. `handler` keeps its name and its public static visibility, since the viewer reaches it directly.

`onInterstitialDismissed` and `onInterstitialFailed` both open with the same two lines. They drop any pending reload for `this`, then queue a new one after the delay. I fold that into a private `scheduleReload()` so the retry policy lives in one place. Inside it I use `handler.obtainMessage(MSG_RELOAD, this)` instead of `Message.obtain(handler, 1, this)`. Both take a message from the same pool with the same target, `what` and `obj`. The instance method simply reads as belonging to the handler it posts to.

I considered folding the four repeated reflective lookups in the constructor and `canShow` into a helper, since that pattern is clearly awkward too. I leave them alone. They read configuration whose meaning I do not want to touch, and this task is only about the reload path.

Behaviour should be the same for every message this class sends. A message with `what` equal to 1 and `obj` set to an instance calls `interstitial.load()` on that instance, before and after. A message with `what` equal to 2 falls into `default` today and does nothing; under the new `if` it also does nothing. After a dismissal, the old code removes messages with code 1 for `this` and posts one with a 10000 ms delay. The new code removes `MSG_RELOAD`, which is 1, and posts with `RELOAD_DELAY_MS`, which is 10000, so the timing and deduplication are unchanged. In the dismissed callback, `onDismissed` still runs after scheduling, in the same order as now.

The only observable difference is the looper choice, and only when the class is first loaded off the main thread. There the old code either throws because that thread has no looper, or posts reloads to a background looper. The new code always posts to the main thread. I treat that as the fix rather than a regression.

A test should check three things. Dismissing or failing twice in a row leaves exactly one pending reload for the instance. That reload fires after the configured delay and calls `load()`. `handler.removeMessages(1, instance)`, the form the viewer uses, still cancels it. A further check that `handler.getLooper()` equals `Looper.getMainLooper()` pins down the new guarantee.

@@ -1,6 +1,7 @@
 package zalsavel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -17,15 +18,16 @@
     public Runnable onDismissed;
     public MoPubInterstitial interstitial;
 
-    public static Handler handler = new Handler() {
+    // message code for a pending reload; code outside this class cancels reloads by this value
+    public static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 10000L;
 
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
+
+        @Override
         public final void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    ((PhotoViewerInterstitial) message.obj).interstitial.load();
-                    break;
-                default:
-                    break;
+            if (message.what == MSG_RELOAD) {
+                ((PhotoViewerInterstitial) message.obj).interstitial.load();
             }
         }
     };
@@ -94,8 +96,7 @@
     }
 
     public final void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-        handler.removeMessages(1, this);
-        handler.sendMessageDelayed(Message.obtain(handler, 1, this), 10000L);
+        scheduleReload();
         if (onDismissed != null) {
             onDismissed.run();
             onDismissed = null;
@@ -103,8 +104,13 @@
     }
 
     public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        handler.removeMessages(1, this);
-        handler.sendMessageDelayed(Message.obtain(handler, 1, this), 10000L);
+        scheduleReload();
+    }
+
+    // drops any pending reload for this instance and queues a fresh one
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD, this);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD, this), RELOAD_DELAY_MS);
     }
 
     public final void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
